Folder thumbnails and details that are skipped while the cloud folder grid scrolls are not filled in once scrolling stops. Rows bound during a fling stay incomplete until something else refreshes the list. When the grid settles, the visible folders should be fully bound again.

Today `handleScrollStateChanged` only flips the folder adapter's skip flag. It passes `true` for any state other than `SCROLL_STATE_IDLE` and `false` for idle. While the flag is set, rows that come into view are bound without their post-binding work. When the list goes back to idle, the flag is cleared, but nothing asks the adapter to bind again. Every row drawn during the scroll therefore keeps its partial state until the next data change or user action.

For example, a user flings the grid. The scroll states are `SCROLL_STATE_TOUCH_SCROLL`, then `SCROLL_STATE_FLING`, then `SCROLL_STATE_IDLE`. Under the current code the last call only runs `setSkipPostBinding(false)`, and the visible folders stay without their post-bound content. With the fix, that idle event comes right after a skipping state, so the adapter is also told to rebind. The visible rows then get their full binding.

I want the rebind to happen only on a real change from skipping to not skipping. Calling `notifyDataSetChanged` on every idle event would cause needless full rebinds, for instance when a touch starts and ends without movement. I would rather not push that decision into the adapter, since the adapter only knows about the flag and not about scroll transitions. So the fragment keeps a small boolean with the last skip state and compares against it. `FolderGridViewAdapter` is probably a standard Android list adapter, so `notifyDataSetChanged` is the usual way to make the grid rebind its visible rows.

`getNewAdapter` creates a fresh adapter, which probably starts with post-binding enabled. The remembered state is reset there so a stale `true` from an old adapter does not cause a pointless refresh. Non-folder adapters are still ignored by the `instanceof` check. A test should check two things. First, a fling followed by idle triggers exactly one refresh. Second, an idle event with no preceding scroll triggers none. The comment in the handler needs updating to describe the refresh on idle.

@@ -14,6 +14,8 @@
 import com.samsung.android.videolist.list.adapter.FolderGridViewAdapter;
 
 public class CloudFolderFragment extends CloudFragment {
+    private boolean mPostBindingSkipped = false;
+
     @Override
     protected String getSelection() {
         StringBuilder stringBuilder = new StringBuilder("length(trim(_data)) > 0 AND _data not like '/storage/sdcard0/cloudagent/cache%'");
@@ -37,16 +39,24 @@
     protected BaseViewAdapter getNewAdapter() {
         FolderGridViewAdapter adapter = new FolderGridViewAdapter(getActivity());
         adapter.setViewMgr().setView(mListView);
+        mPostBindingSkipped = false;
         return adapter;
     }
     
     @Override
     protected void handleScrollStateChanged(int scrollState) {
-        // Post-binding is skipped in any state other than idle and resumes once scrolling stops.
+        // Post-binding is skipped in any state other than idle. When scrolling stops after a
+        // skipping state, the adapter is refreshed so rows bound while scrolling are bound fully.
         if (mAdapter instanceof FolderGridViewAdapter) {
-            ((FolderGridViewAdapter) mAdapter).setSkipPostBinding(scrollState != OnScrollListener.SCROLL_STATE_IDLE);
+            FolderGridViewAdapter adapter = (FolderGridViewAdapter) mAdapter;
+            boolean skip = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+            adapter.setSkipPostBinding(skip);
+            if (mPostBindingSkipped && !skip) {
+                adapter.notifyDataSetChanged();
+            }
+            mPostBindingSkipped = skip;
         }
-     }
+    }
     
     @Override
     protected void clickItem(int position, View view) {
